The download prompt ends in one of three ways: the user opens system settings, the user chooses to go on, or the user closes the prompt with the back key or a touch outside it. Whoever shows the prompt cannot tell which of these happened. Only the "go on" path queues the task. The other two leave it pending and nobody is told, so the caller cannot retry later or clean up.

The prompt should optionally report the user's choice, together with the task it concerns. Existing callers that do not ask for this must behave exactly as today.

Today the dialog holds one DownloadTask and offers two buttons. The confirm button starts the system settings activity: ACTION_SETTINGS when SDK_INT is above 10, otherwise ACTION_WIRELESS_SETTINGS. It then dismisses. The cancel button checks isShowing(), dismisses, and calls mDownloadManager.addTask(task, mContext, false). Nothing else happens in either branch. The dialog also says nothing about the back key or touches outside it, so those go through the platform's Dialog.cancel(). That closes the window and does nothing with the task.

So the task has three possible fates, and only one of them touches the download manager. After the other two the task simply stays where it was. The code that built the dialog gets no signal in any of the three cases.

The DownloadManager creates this dialog itself with new DownloadDialog(context, task) and keeps it in a field. That field is probably how it avoids stacking prompts, and it probably wants to know when the user walked away from a task so it can forget it or ask again later. At the moment it can only poll isShowing(), which says the prompt is gone but not why.

What I want is an optional listener with one callback per outcome, each receiving the task. I am putting it in a small nested interface, OnDecisionListener, with onSettingsOpened, onDownloadContinued and onDialogCancelled. Separate methods read better at the call site than a single callback with an int code. They also let an implementation ignore the outcomes it does not care about without a switch.

The listener can be supplied in two ways. One is a new three-argument constructor that chains to the existing two-argument one, so the manager lookup stays in one place. The other is a setter, setOnDecisionListener, which also accepts null to stop listening. The two-argument constructor keeps its signature and behaviour, so the existing new DownloadDialog(context, task) call compiles and acts exactly as now. Because the listener is optional, every call into it is guarded by a null check. That check is part of the feature, not defensive padding.

For the confirm branch, the notification goes after startActivity and dismiss(). The listener is then told about a state that has already happened: the settings screen has been requested and the prompt is closed. The Build.VERSION check and the choice of intent action stay as they are.

For the cancel branch, the notification goes inside the existing isShowing() block, after addTask. That keeps the current rule that a second tap on an already closed dialog queues nothing, and it means onDownloadContinued is never reported for a task that was not handed over. The comment above that block says the task is queued only while the dialog is visible. I am extending it to say the listener is told under the same condition, so it stays accurate.

The back key and outside touch are the less obvious case. One option is to call setOnCancelListener inside the dialog. I am avoiding that: it would take over a public hook that a caller may want to set itself, and a later call from outside would silently drop my notification. Instead I override cancel(). Dialog's back handling and its outside-touch handling both route through that method. It records isShowing() before calling super.cancel() and only notifies if the dialog was showing. A programmatic cancel() on a dialog that is already gone therefore produces no spurious onDialogCancelled.

There is no risk of double notification. Both buttons call dismiss(), not cancel(), and dismiss() does not pass through cancel(). A button tap gives exactly one callback from onClick, and a back press gives exactly one from cancel(). If some other code, probably the manager, calls cancel() on a showing dialog, the listener hears onDialogCancelled. That is correct, because in that case the task was indeed not queued.

Some concrete examples. A user taps the cancel button on a showing dialog. Today the dialog dismisses and addTask(task, mContext, false) runs. Afterwards the same two things happen in the same order, and then onDownloadContinued(task) fires. A user presses back instead. Today the window closes and the task goes nowhere with no signal. Afterwards the window still closes and the task is still not queued, but onDialogCancelled(task) fires once. With no listener set, both cases behave exactly as they do today.

The header comment at the top describes what the buttons do and says the constructor only captures the context and task. That becomes incomplete, so I am rewriting those sentences. They will mention the back-key path, the optional listener, and that the constructors capture the listener too.

A test should show a dialog with a recording listener and then check three things. A tap on the cancel button produces exactly one onDownloadContinued carrying the same task, plus the addTask call. A back press produces exactly one onDialogCancelled and no addTask. Calling cancel() again after it is closed produces nothing further. The existing rank test's instanceof and isShowing() assertion is untouched, since showing the dialog does not change.

@@ -1,8 +1,10 @@
 /*
  * A centered, untitled dialog built around one pending download task. The confirm button opens the
  * system settings screen and closes the dialog. The cancel button closes it and hands the stored
- * task to the shared DownloadManager with false as the third argument. The constructor only
- * captures the context and task and fetches the manager. The buttons are looked up and wired in
+ * task to the shared DownloadManager with false as the third argument. Closing the dialog with the
+ * back key or a touch outside it leaves the task alone. An optional OnDecisionListener is told which
+ * of these three ways the user took, together with the task. The constructors only capture the
+ * context, task and listener and fetch the manager. The buttons are looked up and wired in
  * onCreate, so they exist only once the dialog has been created.
  */
 package com.calvario.appmarket.client.module.dialog;
@@ -29,6 +31,21 @@
 	private Context mContext;
 	private DownloadTask task;
 	private DownloadManager mDownloadManager;
+	private OnDecisionListener mListener;
+
+	/**
+	 * Receives the choice the user makes in the dialog, together with the task it concerns.
+	 */
+	public interface OnDecisionListener {
+		/** The user opened the system settings; the task has not been queued. */
+		void onSettingsOpened(DownloadTask task);
+
+		/** The user chose to go on; the task has just been handed to the DownloadManager. */
+		void onDownloadContinued(DownloadTask task);
+
+		/** The dialog was cancelled by the back key or an outside touch; the task has not been queued. */
+		void onDialogCancelled(DownloadTask task);
+	}
 	
 	public DownloadDialog(Context context,DownloadTask task) {
 		super(context);
@@ -37,6 +54,18 @@
 		// The manager is fetched with null as its first argument, whereas FirstRecommendPop passes
 		// the Application; the cancel branch needs it to queue the task.
 		mDownloadManager = DownloadManager.getInstance(null, mContext);
+	}
+
+	public DownloadDialog(Context context,DownloadTask task,OnDecisionListener listener) {
+		this(context, task);
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the user's choice; null stops the notifications.
+	 */
+	public void setOnDecisionListener(OnDecisionListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -89,6 +118,19 @@
 		cancelBtn.setOnClickListener(this);
 		
 	}
+	/**
+	 * The back key and outside touches end here. The task is not queued, but the listener hears of it
+	 * if the dialog was still showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mListener != null) {
+			mListener.onDialogCancelled(task);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,13 +142,19 @@
             	mContext.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));  
             } 
 			dismiss();
+			if (mListener != null) {
+				mListener.onSettingsOpened(task);
+			}
 			break;
 
 		case R.id.cancelBtn:
-			// The task is queued only while the dialog is still visible.
+			// The task is queued, and the listener told, only while the dialog is still visible.
 			if(isShowing()){
 				dismiss();
 				mDownloadManager.addTask(task,mContext, false);
+				if (mListener != null) {
+					mListener.onDownloadContinued(task);
+				}
 			}
 			break;
 		default:
